Whether a popup appears after a reward, and which kind it is, is worked out by two private methods that only agree if they run in the right order. The first leaves a flag behind for the second to read and clear, and a file comment has to warn about that order. The gap and grant counters behind the decision are also reached through the same long lookup, repeated in several methods. Please make the decision in one step and remove the repeated lookup, so this logic is safer to change. The JSON sent to callers and the stored counters must stay exactly as they are.

The caller of getRvAfterRewardData gets two values, rvAfterPopup and rvAfterPopupType. Today they come from two private methods. canShowRvAfterRewardPopup returns the boolean, and getRvAfterRewardPopupType returns the number. They are two views of a single decision, yet the code makes that decision in one method and reconstructs it in the other. I want to see whether one of the two values can simply follow from the other.

The link between the methods is the field showMeterPopup. canShowRvAfterRewardPopup clears it, and sets it to true only when the meter popup is granted. getRvAfterRewardPopupType then reads it, clears it again and picks a meter type. The field therefore carries a result from one call to the next inside a single run of getRvAfterRewardData. A return value does that job better, because it cannot be stale and cannot be read too early.

The order matters in a way the compiler cannot check. If someone swapped the two calls, the type would be computed while showMeterPopup is still false, so a granted meter popup would be reported with a button-only type or with -1. The header comment spells out the required order, which is a sign that the structure does not enforce it. I prefer a shape in which the wrong order cannot be written.

Next I check that the boolean really follows from the type. canShowRvAfterRewardPopup returns true when the meter popup is granted, and otherwise it returns false || isW2eAdButtonOnlyEnabled, which is just that flag. getRvAfterRewardPopupType returns 1 or 2 for a granted meter popup, 3 or 4 when isW2eAdButtonOnlyEnabled is set, and -1 otherwise. So the boolean is true exactly when the type is not -1, in every combination of the two.

That settles the design. One method, takeNextPopupType, returns the type, and getRvAfterRewardData derives rvAfterPopup by comparing it with a named constant for -1. I name it POPUP_TYPE_NONE because the value now has two readers inside the class, the method that returns it and the comparison. The number itself must stay -1, since it goes out in the JSON and the receiving side probably depends on it.

I keep the granting of the meter popup in its own small method, tryGrantMeterPopup. It has side effects: it stores a new gap and sets showingMeterPopup. Folding it into the type selection would bury those writes among the UI switches. As a separate method it answers one question, whether this check grants the meter popup, and its name says that it may change state. Early returns replace the nested condition, so each reason for a refusal stands on its own line.

Turning the nested condition around needs care at the bounds. Today the grant requires a gap <= 0 and a daily count < dailyPopupGrantLimit. The matching refusals are a gap > 0 and a count >= dailyPopupGrantLimit. The gap is still tested first, so the daily count is still read only when the gap allows a popup. A count equal to the limit is refused before and after.

The other flag, showingMeterPopup, has to stay. onPopupDismissed reads it on a w2e_trigger dismissal, which happens after getRvAfterRewardData has returned, so no local value can replace it. It must also still be cleared at the start of every check, even when the meter popup is disabled or refused. Otherwise a dismissal of a button-only popup could be counted against the grant of an earlier meter popup. For that reason the reset is the first statement of tryGrantMeterPopup, ahead of every early return.

Here is one input worked through. Take isMeterPopupEnabled true, a stored gap of 0, a daily count of 0, a dailyPopupGrantLimit of 3, a popupGapPuzzle of 2 and a uiMeterSwitch of 1. Today canShowRvAfterRewardPopup stores a gap of 3 and returns true, and getRvAfterRewardPopupType then returns 1. With the new code tryGrantMeterPopup stores the same gap of 3 and returns true, takeNextPopupType returns 1, and 1 differs from -1, so the JSON again holds true and 1.

Now a second call follows at once, with the gap at 3. The meter popup is refused. If isW2eAdButtonOnlyEnabled is true and uiWatchButtonSwitch is 0, the present code gives true and 4, and so does the new code. If isW2eAdButtonOnlyEnabled is false, both give false and -1. In neither case is the gap written, and showingMeterPopup ends up false both ways.

I also considered returning a Pair, or a small class that holds the boolean and the type together. Either would remove the flag, but it would still allow combinations that make no sense, such as true with -1. An enum for the types would read well, but it would need a mapping back to the numbers for the JSON, which is more machinery than five values deserve. A plain Int with one named constant is the smallest form that keeps the two answers consistent.

The second piece of duplication is the path to the counters. updateSessionValues, canShowRvAfterRewardPopup, onPopupDismissed and onPuzzleClear all spell out the chain to mediationData, and onPuzzleClear does so up to twice per call on long lines. A private property with a getter gives these methods one short name. I use a getter rather than a stored value so that the object is looked up at each access. A field filled at construction could run before AdmonMediation is ready, or hold on to an old object. I leave its type to be inferred from the chain, so no import is needed.

The public surface does not move. RewardedVideoFeatureController calls getRvAfterRewardData, onPopupDismissed and onPuzzleClear, and all three keep their signatures and results. In updateSessionValues the guard on firstSessionOfTheDay still comes before both resets, and the resets keep their order. onPuzzleClear still decrements a positive gap and writes 0 otherwise. The header comment does have to change, because it names canShowRvAfterRewardPopup and describes an ordering rule that no longer exists.

A test should pin the pair of JSON values together rather than one at a time. The useful cases are a granted meter popup with each setting of uiMeterSwitch, a refusal by the gap, a refusal with the count exactly at the limit, and the fallback with each setting of uiWatchButtonSwitch. It should also check that a grant stores popupGapPuzzle + 1, and that a w2e_trigger dismissal after a refused check leaves the daily count alone. How easily AdmonMediation can be replaced in a test still has to be checked.

@@ -4,9 +4,9 @@
  * runtime config chosen by experiment variant, resets daily counters on the day's first session,
  * then sets the eligibility flags, which the shown code only ever sets to true. A puzzle-gap
  * counter and a daily grant count, both stored in mediationData, connect the methods.
- * canShowRvAfterRewardPopup raises the gap, onPuzzleClear lowers it, and onPopupDismissed adds to
- * the grant count. getRvAfterRewardData must call canShowRvAfterRewardPopup before
- * getRvAfterRewardPopupType, because the second reads the meter flag the first sets.
+ * tryGrantMeterPopup raises the gap, onPuzzleClear lowers it, and onPopupDismissed adds to the
+ * grant count. takeNextPopupType settles both answers in one step: it returns the popup type, or
+ * POPUP_TYPE_NONE when no popup should appear.
  */
 package `in`.mellavo.admon.feature.video.rvAfterReward
 
@@ -27,11 +27,18 @@
 // Rewarded Video After Reward, using config runtime features:
 
 class RVAfterReward : FeatureInterface {
+    private companion object {
+        /** Sent to the caller as the popup type when no popup should appear. */
+        const val POPUP_TYPE_NONE = -1
+    }
+
     /**
-     * Set by canShowRvAfterRewardPopup and cleared by getRvAfterRewardPopupType, so the meter type
-     * is reported only for the check that granted the popup.
+     * Holds the puzzle gap and the daily grant count. It is looked up on every access, so this
+     * class never keeps a reference of its own.
      */
-    private var showMeterPopup = false
+    private val mediationData
+        get() = AdmonMediation.instance.mediation.mediationData
+
     /**
      * Stays true until a w2e_trigger dismissal, so that popup adds at most one to the daily grant
      * count.
@@ -57,12 +64,11 @@
 
     private fun updateSessionValues() {
         Logger.d("Feature:", "RVAfterReward: updateSessionValues")
-        val mediation = AdmonMediation.instance
         // Both daily counters reset only on the first session of a day, so their values carry over
         // between later sessions.
-        if(!mediation.applicationData.firstSessionOfTheDay) return
-        mediation.mediation.mediationData.setNumW2eDoneFromPopupForDay(0)
-        mediation.mediation.mediationData.setPopupShownPuzzleGap(0)
+        if(!AdmonMediation.instance.applicationData.firstSessionOfTheDay) return
+        mediationData.setNumW2eDoneFromPopupForDay(0)
+        mediationData.setPopupShownPuzzleGap(0)
     }
 
     override suspend fun updateEligibility() {
@@ -137,38 +143,33 @@
         isDelayedCrossButtonEnabled = true
     }
 
-    private fun canShowRvAfterRewardPopup():Boolean {
-        // Both flags are cleared first so a refusal never leaves state from an earlier check.
-        showMeterPopup = false
+    private fun tryGrantMeterPopup(): Boolean {
+        // The flag is cleared first so a refusal never leaves state from an earlier check.
         showingMeterPopup = false
-        if(isMeterPopupEnabled){
-            val mediation = AdmonMediation.instance
-            if(mediation.mediation.mediationData.getPopupShownPuzzleGap() <= 0 &&
-                mediation.mediation.mediationData.getNumW2eDoneFromPopupForDay() < rvAfterRewardRuntime.dailyPopupGrantLimit){
-                // The +1 sets the wait. Example: popupGapPuzzle 2 stores 3, and three
-                // onPuzzleClear calls bring it back to 0, when the popup is allowed again.
-                mediation.mediation.mediationData.setPopupShownPuzzleGap(rvAfterRewardRuntime.popupGapPuzzle + 1)
-                showMeterPopup = true
-                showingMeterPopup = true
-                return true
-            }
-        }
-        // When the meter popup is refused, the result falls back to whether the ad-button-only
-        // mode is enabled.
-        return false || isW2eAdButtonOnlyEnabled
-    }
-
-    private fun getRvAfterRewardPopupType(): Int {
-        if(showMeterPopup){
-            showMeterPopup = false
-            // Types 1 and 2 are meter variants and 3 and 4 are button-only variants, chosen by the
-            // runtime UI switches. -1 means neither applies.
+        if(!isMeterPopupEnabled) return false
+        if(mediationData.getPopupShownPuzzleGap() > 0) return false
+        if(mediationData.getNumW2eDoneFromPopupForDay() >= rvAfterRewardRuntime.dailyPopupGrantLimit) return false
+
+        // The +1 sets the wait. Example: popupGapPuzzle 2 stores 3, and three onPuzzleClear calls
+        // bring it back to 0, when the popup is allowed again.
+        mediationData.setPopupShownPuzzleGap(rvAfterRewardRuntime.popupGapPuzzle + 1)
+        showingMeterPopup = true
+        return true
+    }
+
+    /**
+     * Types 1 and 2 are meter variants and 3 and 4 are button-only variants, chosen by the runtime
+     * UI switches. POPUP_TYPE_NONE means neither applies.
+     */
+    private fun takeNextPopupType(): Int {
+        if(tryGrantMeterPopup()){
             return if(rvAfterRewardRuntime.uiMeterSwitch == 1) 1 else 2
         }
+        // When the meter popup is refused, the ad-button-only mode is the fallback.
         if(isW2eAdButtonOnlyEnabled){
             return if(rvAfterRewardRuntime.uiWatchButtonSwitch == 1) 3 else 4
         }
-        return -1
+        return POPUP_TYPE_NONE
     }
 
     fun onPopupDismissed(data: JsonObject) {
@@ -178,7 +179,7 @@
         if(dismissAction == "w2e_trigger"){
             if(showingMeterPopup) {
                 showingMeterPopup = false
-                AdmonMediation.instance.mediation.mediationData.incNumW2eDoneFromPopupForDay()
+                mediationData.incNumW2eDoneFromPopupForDay()
             }
         } else if (dismissAction != "close") {
             Logger.w("Feature:", "Invalid key passed for dismiss action in rv after reward")
@@ -186,9 +187,9 @@
     }
 
     fun onPuzzleClear() {
-       // The value is clamped at zero, so extra clears never make the gap negative.
-       if(AdmonMediation.instance.mediation.mediationData.getPopupShownPuzzleGap() > 0) AdmonMediation.instance.mediation.mediationData.decPopupShownPuzzleGap()
-        else AdmonMediation.instance.mediation.mediationData.setPopupShownPuzzleGap(0)
+        // The value is clamped at zero, so extra clears never make the gap negative.
+        if(mediationData.getPopupShownPuzzleGap() > 0) mediationData.decPopupShownPuzzleGap()
+        else mediationData.setPopupShownPuzzleGap(0)
     }
 
     fun isFeatureEnabled():Boolean = isMeterPopupEnabled || isW2eAdButtonOnlyEnabled
@@ -219,12 +220,12 @@
     fun getRvAfterRewardData(data: JsonObject) : JsonObject {
         if (isFeatureEnabled()){
             try {
-                // This call changes the gap and flags, so each call of this method can use up a
-                // popup slot.
-                val rvAfterRewardData = canShowRvAfterRewardPopup()
+                // This call can change the gap and showingMeterPopup, so each call of this method
+                // can use up a popup slot.
+                val popupType = takeNextPopupType()
                 val json = data.toMutableMap()
-                json["rvAfterPopup"] = JsonPrimitive(rvAfterRewardData)
-                json["rvAfterPopupType"] = JsonPrimitive(getRvAfterRewardPopupType())
+                json["rvAfterPopup"] = JsonPrimitive(popupType != POPUP_TYPE_NONE)
+                json["rvAfterPopupType"] = JsonPrimitive(popupType)
                 return JsonObject(json)
             } catch (e: Exception) {
                 Logger.e("Feature:", "RVAfterReward error in sending json data", e)
